People who follow many blogs have no way to narrow the follow list. Finding one blog means scrolling through every avatar and name, and the list cannot be driven from a search box or a text field the way other Android lists can.

The follow list should support filtering by blog name. Matching should ignore case and surrounding spaces, and an empty query should bring every blog back. Rows, taps and avatars must follow the filtered list. Blogs added or cleared while a filter is active must respect it. With no filter set, the list must behave exactly as it does now.

Right now the adapter keeps one list, `items`, and exposes it directly. `clear()` empties it, and `addAll(list)` appends to it. `getCount`, `getItem` and `getView` all index into it. Nothing in the adapter lets a screen show only part of the followed blogs. A search box, or any of the standard Android text widgets that talk to adapters, would need the adapter to implement `Filterable` and hand out a `Filter`. This adapter does neither, so the gap belongs to the adapter itself and not to the fragment.

To filter, the adapter has to remember every followed blog separately from the rows it shows. I'll add a private `allItems` list holding every `BlogInfo` passed to `addAll`. `items` stays the visible list. Keeping `items` as the visible list matters because `getCount`, `getItem` and `getView` already read it. They keep working untouched, and a tap on row N still opens the blog drawn in row N, because `getView` takes `info` from `items.get(position)`. I considered the other direction: keep `items` as the full list and filter inside `getCount` and `getView`. That would mean recomputing positions on every bind and rewriting every accessor, which is worse.

`android.widget.Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. `clear` and `addAll` are probably called from the main thread too, since callers are told to follow them with `notifyDataSetChanged`. So the worker must not iterate `allItems` while the main thread appends to it. I'll guard `allItems` with a private `lock` object, and `performFiltering` will copy it inside `synchronized (lock)` before matching. Matching then runs on the copy, outside the lock, so the main thread is never held up for the length of a scan.

The copy creates a staleness problem. Suppose `addAll` runs after the worker has taken its copy but before `publishResults`. The new blog lands in `allItems`, and in `items` if it matches. `publishResults` would then wipe `items` and refill it from the old copy, and the new blog would silently vanish until the next filter pass. To prevent that, I'll keep an `int version` that `clear` and `addAll` bump inside the lock. `performFiltering` records the version it copied into a small `FilteredBlogs` holder, together with the matched blogs. `publishResults` compares that recorded version with the current `version`. If they are equal, the precomputed list is used. If not, it re-matches against the live `allItems` on the main thread. That is safe because the main thread is the only writer. `version` needs no `volatile`: the worker reads it only under the lock, and the main thread reads its own writes.

Matching lives in one static helper, `matches(info, constraint)`, so `addAll`, the worker and the stale path all agree. A null constraint matches everything. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`, because it is text the user typed in their own locale. If nothing is left, everything matches. Otherwise a blog matches when `getName()` is non-null and, lower-cased the same way, contains the needle. I'm matching on the name only, because that is the label the row shows (`viewHolder.label.setText(blogName)`). Matching URLs would surface rows whose visible text doesn't contain the query. A blog with a null name can never match a non-empty query, but it still shows when the query is empty.

`publishResults` stores the constraint in `filterText`, replaces the contents of `items`, and calls `notifyDataSetChanged()`. That call is probably inherited from `BaseAdapter` through `AbstractAdapter`, since the adapter already overrides `getView` and `getCount` and its callers rely on notifying it. Calling it here is right because a filter pass is not started by a caller that would notify afterwards. `results.count` is set to the real number of matches, because `Filter` hands that count to any `FilterListener`, such as the one `AutoCompleteTextView` uses.

`addAll` has to respect a filter that is already active. It appends the whole list to `allItems` under the lock, then adds to `items` only the blogs that pass the current `filterText`. I'll write the test as `TextUtils.isEmpty(filterText) || matches((BlogInfo) blog, filterText)`. With no filter set, nothing is cast and every element goes into `items`, exactly as the present `items.addAll(list)` does. The NullPointerException for a null list still comes from `ArrayList.addAll`, now the one on `allItems`. The existing comment about that and about `notifyDataSetChanged` stays true, and I'll extend it to say only matching blogs become visible. `clear` empties `allItems` under the lock, bumps `version`, and empties `items`. The filter text survives a clear, so a refresh reloads blogs under the same query the user is looking at.

Two worked examples. Say `addAll` receives blogs named "Travel Notes", "Daily Food" and "Food & Travel". Today `getCount` returns 3 and nothing can change that. With this change, with no filter set, `getCount` is still 3 and the rows appear in the same order. After `getFilter().filter(" FOOD ")`, the needle becomes "food", `items` becomes ["Daily Food", "Food & Travel"] and `getCount` is 2. A tap on position 0 opens "Daily Food" with its URL and name in the bundle.

Next, suppose a later `addAll` brings "Street Food" and "Photo Diary" while that filter stands. Both go into `allItems`, giving 5 there. Only "Street Food" joins `items`, giving 3 visible rows. A following `filter("")` restores all 5 in insertion order.

The class declaration gains `implements Filterable`, and the file gains imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `getFilter()` lazily creates one `BlogNameFilter` and returns the same instance afterwards. The filter is a private inner class, so it can reach `items`, `allItems`, `lock` and `version`. The constructor, `getView`, `getItem` and `getItemId` stay as they are. `FollowingFragment` keeps constructing the adapter with `(getActivity(), this)` and gets the same behaviour until it chooses to call `getFilter()`. No public signature changes, and `clear` and `addAll` stay `final`.

A test should pin down several things. An unfiltered adapter must list exactly what was added, in order. Filtering must be case-insensitive, ignore surrounding whitespace, and restore everything on an empty or whitespace-only query. `addAll` under an active filter must expose only matching blogs while `allItems` keeps them all. Row positions after filtering must map to the filtered blogs, so the click bundle carries the right URL. Finally, a filter result computed before a concurrent `addAll` must not drop the newly added blogs. The test can drive that by calling `addAll` between `performFiltering` and `publishResults` through a subclass or a test hook, and then checking `getCount`.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FollowListAdapter extends AbstractAdapter {
+import java.util.Locale;
+
+public class FollowListAdapter extends AbstractAdapter implements Filterable {
 	protected BaseWellazaListFragment fragment;
+	// Every followed blog, whether or not it matches the current filter; items holds only the
+	// rows being shown. allItems is changed on the main thread and copied under lock when a
+	// filter runs in the background.
+	private final List<BlogInfo> allItems = new ArrayList<BlogInfo>();
+	private final Object lock = new Object();
+	// Bumped under lock whenever allItems changes, so a filter result computed from an older
+	// copy is not published over blogs added or cleared since.
+	private int version;
+	private CharSequence filterText;
+	private Filter filter;
 
 	public FollowListAdapter(Context context, BaseWellazaListFragment fragment) {
 		this.context = context;
@@ -39,15 +52,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void clear() {
+		synchronized (lock) {
+			allItems.clear();
+			version++;
+		}
 		items.clear();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void addAll(List list) {
-		// A null list throws NullPointerException from ArrayList.addAll. Callers must call
-		// notifyDataSetChanged after changing items.
-		items.addAll(list);
+		// A null list throws NullPointerException from ArrayList.addAll. Only blogs matching the
+		// current filter become visible. Callers must call notifyDataSetChanged after changing
+		// items.
+		synchronized (lock) {
+			allItems.addAll(list);
+			version++;
+		}
+		for (Object blog : list) {
+			if (TextUtils.isEmpty(filterText) || matches((BlogInfo) blog, filterText)) {
+				items.add(blog);
+			}
+		}
 	}
 
 	@Override
@@ -116,4 +142,73 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BlogNameFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(BlogInfo info, CharSequence constraint) {
+		if (constraint == null) {
+			return true;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return true;
+		}
+		String name = info.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/*
+	 * Matches followed blogs whose name contains the constraint, ignoring case and surrounding
+	 * whitespace. An empty constraint shows every blog again.
+	 */
+	private class BlogNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredBlogs filtered = new FilteredBlogs();
+			List<BlogInfo> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<BlogInfo>(allItems);
+				filtered.version = version;
+			}
+			for (BlogInfo info : snapshot) {
+				if (matches(info, constraint)) {
+					filtered.blogs.add(info);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.blogs.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredBlogs filtered = (FilteredBlogs) results.values;
+			filterText = constraint;
+			items.clear();
+			if (filtered.version == version) {
+				items.addAll(filtered.blogs);
+			} else {
+				// Blogs were added or cleared while filtering; match against the current list.
+				for (BlogInfo info : allItems) {
+					if (matches(info, constraint)) {
+						items.add(info);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredBlogs {
+		int version;
+		final List<BlogInfo> blogs = new ArrayList<BlogInfo>();
+	}
 }
